Choosing photos quickly in the share editor can leave the wrong one on screen: whichever picture finishes loading last is shown, even over a later choice or a picture taken from the device, while the attribution names someone else. A photo that fails to load also changes the attribution although the old picture stays, and the screen cannot tell that anything is loading or failed.

The latest choice should always win. A choice that is replaced or cannot be loaded should leave the earlier photo in force. Screens should be able to observe whether the main picture is loading or failed.

The weakness is in how the main picture is requested. `downloadMainImage`, `getRandomInitialImage` and `getOtherImagesAndSetDefault` each launch a coroutine on `viewModelScope` and keep no hold on it. Each one ends in `download`, which calls `setImage` as soon as the bitmap arrives. Nothing asks whether that bitmap is still wanted, so the order of arrival decides what is shown, not the order of the choices.

The author goes out of step for a related reason. `selectPhoto` assigns `photo` at once and only then starts the download, and the random path does the same once the service has answered. If the download fails, `download` writes a log line and returns. The bitmap on screen is still the old one, yet `photo` already names the new one, and no observer hears of it.

Take two photos, A whose file needs three seconds and B whose file needs one, picked in that order. Under the present code `photo` is B after the second tap, the preview becomes B after about one second, and when A comes in `setImage` puts A in the preview while `photo` still says B. With the new code the second tap cancels the request for A, so the preview becomes B and stays B, and `photo` agrees with it.

Now take A on screen and B with a URL that cannot be loaded. Today `photo` ends as B and the preview as A, for good. With the new code `photo` is B while the load runs, then goes back to A, and the state turns to `FAILED`. The picture and the name agree again, and the screen has something it can react to.

I want a single owner for the main picture, so `requestImage` becomes the only way to start loading one. It cancels the job held in `imageRequest`, publishes `LOADING`, finds the URL and runs the download. The callers differ only in how they come by the URL, which is why that step is a suspending lambda: a fixed string, a photo's `fullsize`, the answer of the random call, or the first entry of the fetched list. An alternative is to compare a request number just before `setImage`, but then every suspension point needs its own check, and the random path would still have to avoid assigning `photo` too late. Cancelling the job covers all of these at once.

Another way is to assign `photo` only when its bitmap arrives. That is tidier on paper, but `ShareFragment` calls `selectPhoto` and probably relies on `photo` being the new one straight afterwards. I keep the immediate assignment and make it reversible. `choosePhoto` remembers the earlier photo, `revertChoice` puts it back, and `setImage` settles the matter by forgetting both. `photo` is a public variable, so `revertChoice` acts only while it still holds the very object that was chosen; a value that someone assigned in the meantime is respected.

A chain of choices has to go back to the right place. With A shown, B pending and C picked next, `requestImage` first drops B, which restores A, and only then records C with A as the photo to return to. If C fails, the result is A and not B, whose picture never appeared. Remembering simply the previous value of `photo` at each tap would give B here.

Cancellation needs care because the existing handlers catch `Exception`, and a cancelled coroutine reports itself through one. Left alone, a replaced random request would be logged as an error and then fall into the failure branch, reverting and marking `FAILED` on top of the newer request. Calling `ensureActive` first in both handlers lets a cancelled job leave quietly, while a true failure still reaches the same log messages as before. I prefer that to rethrowing every `CancellationException`, since one raised by the image library itself while the job is still active should count as a failed load.

`getOtherImagesAndSetDefault` does two things with different lifetimes. The list should reach `photos` whatever the user does meanwhile, but its first entry should become the main picture only if nothing else was chosen while it was being fetched. I therefore fetch and publish the list in an `async` on `viewModelScope` and let the picture request merely await it. Cancelling the request ends the waiting, not the fetch. If the list comes back empty there is no URL, and the state becomes `FAILED`, where today the empty list is published and nothing else happens.

The `localBitmap` setter has to take part as well, because a picture from the device is also a choice. Today a download that is still running can overwrite it. The setter now drops the request before it shows the bitmap, which also takes back the pending photo. With no request running it leaves `photo` as it is, just as it does now; whether a device picture should have an author at all is a separate question that I leave alone.

The state is a small enum, `IDLE`, `LOADING` and `FAILED`, exposed as `LiveData` like the other values. `setImage` sets `IDLE` before it publishes the bitmaps, so an observer that starts another request on seeing the picture does not have its `LOADING` overwritten. On failure the photo goes back before `FAILED` is published, so an observer that redraws the attribution then reads the right one. No screen needs to observe this for the ordering to be right; showing a spinner or a message is for the screens to take up.

One limit remains. `submit().get()` blocks its IO thread, and cancelling the coroutine does not interrupt it, so a replaced download may run on in the background until it finishes. Its result is discarded, which is what matters here. It also still has to be checked that `ImageShareActivity` treats a background URL, a random photo and a default from a collection as alternatives, since starting two in a row now keeps only the second; that is probably how it works already.

Tests should hold the downloads open and release them out of order: A then B, with A finishing last, must end with B in both `previewImage` and `photo`. Others should pin down a failed B returning to A, the chain of A, B and a failed C returning to A, and a device picture surviving a late download. One more should replace the default while the list is still loading, and expect `photos` to be filled and the user's own choice to stay.

@@ -16,7 +16,11 @@
 import com.belmerix.common_library.share.data.models.UiPhotoModel
 import com.belmerix.common_library.share.data.models.toUiModel
 import com.bumptech.glide.Glide
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -48,8 +52,15 @@
     /** The crop selection on [downloadedImage], kept so the crop screen shows it again. */
     var cropRect: Rect? = null
 
-    /** The photo shown, whose author the attribution names. */
+    /** The photo shown, or chosen and still loading, whose author the attribution names. */
     var photo: UiPhotoModel? = null
+
+    /** The chosen photo whose picture is still on its way, and the one to go back to without it. */
+    private var pendingPhoto: UiPhotoModel? = null
+    private var previousPhoto: UiPhotoModel? = null
+
+    /** The latest request for the main picture; there is never more than one in force. */
+    private var imageRequest: Job? = null
 
     private val _downloadedImage = MutableLiveData<Bitmap?>()
     /** The whole photo, before any crop. */
@@ -62,23 +73,35 @@
     private val _photos = MutableLiveData<List<UiPhotoModel>>()
     val photos: LiveData<List<UiPhotoModel>> = _photos
 
+    /** How the latest request for the main picture stands. */
+    enum class ImageState { IDLE, LOADING, FAILED }
+
+    private val _imageState = MutableLiveData(ImageState.IDLE)
+    /** After a failure the picture and [photo] are those from before the request. */
+    val imageState: LiveData<ImageState> = _imageState
+
     var localBitmap: Bitmap?
         get() = _downloadedImage.value
-        set(value) = setImage(value)
+        set(value) {
+            dropImageRequest()
+            setImage(value)
+        }
 
     fun downloadMainImage(activity: Activity, url: String) {
-        viewModelScope.launch { download(activity, url) }
+        requestImage(activity) { url }
     }
 
     fun getRandomInitialImage(activity: Activity) {
-        viewModelScope.launch {
+        requestImage(activity) {
             try {
-                photo = api.getRandomPhoto().toUiModel()
+                val random = api.getRandomPhoto().toUiModel()
+                choosePhoto(random)
+                random.fullsize
             } catch (e: Exception) {
+                coroutineContext.ensureActive()
                 Timber.e(e, "getRandomInitialImage: no random photo")
-                return@launch
+                null
             }
-            download(activity, photo!!.fullsize)
         }
     }
 
@@ -86,18 +109,17 @@
         viewModelScope.launch { _photos.value = fetchPhotos(collection) }
     }
 
-    /** Fetches the other photos and shows the first. */
+    /** Fetches the other photos and shows the first, unless another picture is chosen meanwhile. */
     fun getOtherImagesAndSetDefault(activity: Activity, collection: UnsplashCollection) {
-        viewModelScope.launch {
-            val photos = fetchPhotos(collection)
-            _photos.value = photos
-            photos.firstOrNull()?.let { selectPhoto(activity, it) }
+        // Not part of the request, so that the list arrives even if the default is not wanted.
+        val fetched = viewModelScope.async { fetchPhotos(collection).also { _photos.value = it } }
+        requestImage(activity) {
+            fetched.await().firstOrNull()?.also { choosePhoto(it) }?.fullsize
         }
     }
 
     fun selectPhoto(activity: Activity, photo: UiPhotoModel) {
-        this.photo = photo
-        downloadMainImage(activity, photo.fullsize)
+        requestImage(activity, photo) { photo.fullsize }
     }
 
     fun setCropImage(bitmap: Bitmap?, rect: Rect?) {
@@ -127,16 +149,59 @@
         return unsplash + images
     }
 
-    private suspend fun download(activity: Activity, url: String) {
+    /**
+     * Shows the picture at the URL that [findUrl] gives, in place of any still on its way.
+     * [choice] is its photo, if that is known beforehand.
+     */
+    private fun requestImage(activity: Activity, choice: UiPhotoModel? = null, findUrl: suspend () -> String?) {
+        dropImageRequest()
+        choice?.let { choosePhoto(it) }
+        _imageState.value = ImageState.LOADING
+        imageRequest = viewModelScope.launch {
+            val shown = findUrl()?.let { download(activity, it) } ?: false
+            if (!shown) {
+                revertChoice()
+                _imageState.value = ImageState.FAILED
+            }
+        }
+    }
+
+    private fun dropImageRequest() {
+        imageRequest?.cancel()
+        imageRequest = null
+        revertChoice()
+    }
+
+    private fun choosePhoto(choice: UiPhotoModel) {
+        previousPhoto = photo
+        pendingPhoto = choice
+        photo = choice
+    }
+
+    /** Takes back a choice whose picture was not shown, unless [photo] was set again since. */
+    private fun revertChoice() {
+        if (pendingPhoto != null && photo === pendingPhoto) photo = previousPhoto
+        pendingPhoto = null
+        previousPhoto = null
+    }
+
+    /** Loads and shows the picture, and tells whether that worked. */
+    private suspend fun download(activity: Activity, url: String): Boolean {
         try {
             setImage(withContext(Dispatchers.IO) { Glide.with(activity).asBitmap().load(url).submit().get() })
+            return true
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             Timber.e(e, "download: no photo from %s", url)
+            return false
         }
     }
 
     private fun setImage(bitmap: Bitmap?) {
+        pendingPhoto = null
+        previousPhoto = null
         cropRect = null
+        _imageState.value = ImageState.IDLE
         _downloadedImage.value = bitmap
         _previewImage.value = bitmap
     }
